NetworkUtils can tell an app that it is on a mobile connection and hand back the raw telephony type, but not whether that connection is 2G, 3G, 4G or 5G. Anyone adapting to connection quality must keep a table of platform type numbers, and one value, -10000, covers both "no usable network" and "could not be read".

Offer the mobile generation directly, in a form that can be compared. Keep "not on mobile" distinct from "cannot tell", and never report a generation while isWifi says Wi-Fi. Existing methods must keep their present results.

The file header says what this class offers: whether a connection is up, whether it is Wi-Fi, and the telephony network type of a mobile connection. The last of these is a raw platform integer. It is exact, but it is rarely what a caller wants to know. Code that picks a bitrate or a sampling rate wants to know whether the link is slow or fast, and getting from one to the other takes a table of around twenty constants.

The second weakness is the sentinel. In getNetworkType2 a missing permission leaves active as null, and a null or unavailable network returns UNKNOWN_NETWORK_TYPE, which is -10000. The method also ends in a plain return of -10000. So a device with no network and an app that is not allowed to ask look the same. For a raw type that may be tolerable. For a question about connection quality it is not, because "not on mobile" is a definite answer and "could not read the state" is not one.

I therefore want a separate public method, getMobileGeneration, with its own small set of results: 2, 3, 4 and 5 for the generations, 0 for no usable mobile connection and -1 for cannot tell. The numbers match the generations, so a caller can write a plain comparison against GENERATION_4G. Both special values sit below every real generation, so such a comparison fails safely when there is no answer.

I considered changing getNetworkType2 to return something friendlier, or splitting its sentinel in two. Either would alter values that other code may already test against, so its results stay as they are. I also considered building the new method on top of it, but then the -10000 would arrive with its causes already merged, and the distinction I want would be lost before I could make it.

The new method reads the NetworkInfo itself. For a mobile network, getSubtype carries the same numbering as the TelephonyManager network types, and it comes from the object that has just been checked for availability and type. That keeps the type and the generation describing one and the same network. It also means no phone permission is involved, whereas TelephonyManager's own getter asks for one on recent Android versions. ACCESS_NETWORK_STATE is enough.

That makes a fourth lookup of the active network in this class. isConnected and isWifi each fetch the ConnectivityManager and ask it for the active network, and getNetworkType2 does the same behind its permission check. Rather than add another copy, I put those two steps in a private helper and let all four methods use it. The helper catches nothing. Each public method keeps its own handling, so a failure still becomes false, the old sentinel or the new unknown value, depending on who asked.

For the existing methods this is a pure move. isConnected still returns info != null && info.isConnected(), and isWifi still applies its availability test to the same object. getNetworkType2 still checks the permission before asking for network info. The one shift is that it no longer fetches the ConnectivityManager when the permission is absent, and in that case the manager goes unused anyway and the result is still -10000. PerfSampler calls NetworkUtils.isWifi(context) and keeps the result, so that signature and its answers must hold, and they do.

The injected provider needs care. The comment in isWifi says the provider's answer wins whenever it is not NONE, so a provider can declare Wi-Fi while the platform reports a mobile network. If the new method looked only at the platform, one caller would hear "Wi-Fi" and another "4G" about the same moment. So after confirming that the platform type is mobile I also ask isWifi, and a yes gives GENERATION_NONE. The comment on the provider field says only isWifi is affected by it, which stops being true, so it has to mention both methods.

Asking isWifi costs a second lookup, and the network can change between the two. I accept that. If the connection moves from mobile to Wi-Fi in between, the answer is GENERATION_NONE, which is right for the later moment. In the other direction the first lookup has already seen a non-mobile type and returned GENERATION_NONE. Neither order can produce a generation that belongs to no real network.

Take a device on LTE, where the platform value is 13. Today the class can only offer that number, and the caller has to know what it means. With the new method the type is mobile, isWifi is false, the subtype is 13 and the result is 4. If a provider reporting WIFI is set on the same device, the result is 0. With no active network, getNetworkType2 gives -10000 as it does now, while the new method gives 0. If the lookup throws because the permission is missing, the new method gives -1.

Two types need numbers of their own. The carrier-aggregation variant of LTE, 19, is not public in the SDK, and NR, 20, is a public constant only from API 29. Private constants let the class build against an older SDK and still recognise both. Anything outside the table, such as 0 for an unknown type or 18 for calls carried over Wi-Fi, ends up as GENERATION_UNKNOWN, because a guess would be worse than admitting that the generation is not known.

One limit belongs in the Javadoc. A 5G radio running on an LTE core is presented by the platform as LTE, so it comes out as 4G. Telling it apart needs a telephony display callback, which is asynchronous and does not fit a class of simple static queries. The header comment also needs to mention the generation and the new failure value, since it lists what exceptions turn into.

A test should pin one type from each generation, plus 19, 20 and an unlisted number. It should also cover a null network, an unavailable one, a Wi-Fi one and a lookup that throws SecurityException, expecting 0 for the first three and -1 for the last. The provider deserves two cases on a mobile network: WIFI must give 0, and NONE must leave the generation alone. Finally, isConnected, isWifi and getNetworkType2 should be checked with the permission missing, since their lookups now go through shared code and their false, false and -10000 must not move.

@@ -1,9 +1,9 @@
 /*
  * Reports network state from ConnectivityManager: whether a connection is up, whether it is Wi-Fi,
- * and the telephony network type of a mobile connection. isWifi prefers an injected
+ * and the telephony network type and generation of a mobile connection. isWifi prefers an injected
  * NetworkTypeProvider over the platform answer whenever the provider reports something other than
- * NONE. Exceptions from the system services are swallowed and turned into false or
- * UNKNOWN_NETWORK_TYPE.
+ * NONE. Exceptions from the system services are swallowed and turned into false,
+ * UNKNOWN_NETWORK_TYPE or GENERATION_UNKNOWN.
  */
 package app.norrimex;
 
@@ -32,8 +32,24 @@
     public static final int UNKNOWN_NETWORK_TYPE = -10000;
 
     /**
-     * Static and shared across the process, so setNetworkTypeProvider changes the result of isWifi
-     * for every caller.
+     * Results of getMobileGeneration; a later generation has a higher value.
+     * GENERATION_NONE: no usable network, or the one in use is not mobile.
+     * GENERATION_UNKNOWN: the state could not be read, or the mobile type is not a known one.
+     */
+    public static final int GENERATION_UNKNOWN = -1;
+    public static final int GENERATION_NONE = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // TelephonyManager hides the first of these and has the second only from API 29.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Static and shared across the process, so setNetworkTypeProvider changes the results of isWifi
+     * and getMobileGeneration for every caller.
      */
     private static NetworkTypeProvider networkTypeProvider;
     private static NetworkType networkType = NetworkType.UNKNOWN;
@@ -59,13 +75,12 @@
     public static int getNetworkType2(Context context) {
         try {
 
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo active = null;
             // Without the permission, active stays null and the method returns the sentinel
             // without asking for network info. The permission check uses AppConfig.getContext(),
             // not the context argument.
             if (ContextCompat.checkSelfPermission(AppConfig.getContext(), "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-                active = connectivityManager.getActiveNetworkInfo();
+                active = getActiveNetworkInfo(context);
             }
             if (active == null || !active.isAvailable()) {
                 return UNKNOWN_NETWORK_TYPE;
@@ -82,6 +97,64 @@
     }
 
     /**
+     * Returns the generation of the active mobile network, one of the GENERATION_ constants.
+     * Requires android.permission.ACCESS_NETWORK_STATE. A connection that isWifi reports as Wi-Fi
+     * gives GENERATION_NONE. The platform presents 5G on an LTE core as LTE, so it counts as 4G.
+     *
+     * @param context Context
+     * @return the generation, or GENERATION_UNKNOWN on error or for an unrecognised network type
+     */
+    public static int getMobileGeneration(Context context) {
+        try {
+            NetworkInfo active = getActiveNetworkInfo(context);
+            if (active == null || !active.isAvailable()
+                    || active.getType() != ConnectivityManager.TYPE_MOBILE || isWifi(context)) {
+                return GENERATION_NONE;
+            }
+            // For a mobile network the subtype is a TelephonyManager network type.
+            switch (active.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return GENERATION_4G;
+                case NETWORK_TYPE_NR:
+                    return GENERATION_5G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return GENERATION_UNKNOWN;
+    }
+
+    /**
+     * Catches nothing, so that each caller decides what a failed lookup means.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Does the current network connection
      *
      * @param context Context
@@ -89,9 +162,7 @@
      */
     public static boolean isConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             // No active network gives null info and so false, and any exception, such as a missing
             // permission, also ends in false.
             return (info != null && info.isConnected());
@@ -109,9 +180,7 @@
      */
     public static boolean isWifi(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {
                 // The provider's answer wins only when it is not NONE; otherwise the platform type
                 // is compared with TYPE_WIFI. Example: provider reports MOBILE while the platform
